On the visitor access details screen, the only way to get a PIN to a visitor is to copy it, leave the app and paste it into a message. A click listener can copy the PIN, open the options dialog or open the revoke dialog, and nothing else. Please let it also hand the PIN as plain text to the system share sheet, as click type 3, which today falls through to the revoke dialog. Callers should be able to supply an optional line of text to go above the PIN. All other types, and existing constructor calls, must behave as they do now.

The listener picks its behaviour from an integer: according to the header, type 0 copies the visitor PIN to the clipboard and shows a toast, type 1 opens the options dialog, and any other type opens the revoke confirmation. Copying is therefore the only thing it does to move the PIN out of the app. A host who wants to text the PIN to a guest has to copy it, switch apps, find the conversation and paste. Android's share sheet covers that in one step, and the listener already holds what it needs: a fragment that provides a context, and the access record.

The natural home is another branch in the `when`, because each click action on this screen is one listener built with a type. I considered implementing `View.OnLongClickListener` so that a long press on the PIN would share it, but that needs a second registration on the view and hides the feature behind a gesture nobody is told about. A separate type lets the screen attach sharing to whichever button or icon it likes, in the same way as the other actions.

The awkward part is the fallback. Because `else` takes every number that is not handled above it, a listener built with 3 opens the revoke dialog today. The new branch has to sit before `else`, and 3 stops meaning revoke. The callers I know of use the two-argument constructor, type 1 and type 2, so none of them is affected, and 2 still reaches the revoke dialog, as do 4 and any negative number. I give the new value a public name, `TYPE_SHARE_PIN`, since a bare 3 at a call site would look just like one more number that ends in revoking. I leave the existing literals alone, because renaming them adds nothing to this feature.

A PIN on its own is not much of a message, so I want an optional line above it. That becomes a last constructor parameter, `shareIntro`, defaulting to null. Existing three-argument calls compile unchanged, and the secondary constructor still delegates with type 0 and no intro. I prefer an intro to a parameter that replaces the whole text, because then a caller cannot forget to include the PIN. The caller supplies the wording, which keeps it translatable and avoids an English sentence in this class.

Take a record whose PIN is "4821". With type 3 the present `when` goes to `else` and shows the revoke dialog. With the new branch and no intro, the share sheet opens with the text "4821". With the intro "Your code for Saturday", the text is that line, a newline, then "4821". `listOfNotNull` followed by `joinToString` gives both results without a separate case, and there is no stray blank line when the intro is null. An empty string is not null, so it would leave an empty first line; callers with nothing to say should leave the parameter out.

If the record has no PIN, `access.pin!!` throws while the text is being built, before any intent is started, so a message can never be offered for a null PIN. I build the intent with `setType` rather than assigning `type` inside an `apply` block, because this class has its own `type` property and the two would be easy to confuse when reading. The chooser gets a null title, which leaves the heading to the system and needs no new string resource.

Sharing records no analytics event. An event would need an action name of its own, and that belongs with the app's other analytics constants, so I leave it as a separate decision. The header comment also has to change, since "any other type" no longer includes 3.

A test should click a listener of type 3 and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`, once with an intro and once without. It should also pin down that type 2 still opens the revoke dialog and starts no activity, because the order of the branches is the easiest thing to break here.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the visitor access details screen. Type 0 copies the visitor PIN to the
  * clipboard and shows a toast. Type 1 opens the options dialog, wired with the duplicate and edit
- * actions. Any other type opens the revoke confirmation dialog with the default revoke action. The
- * two-argument constructor defaults to copying the PIN.
+ * actions. Type 3 (TYPE_SHARE_PIN) offers the PIN to other apps through the system share sheet,
+ * below an optional intro line. Any other type opens the revoke confirmation dialog with the
+ * default revoke action. The two-argument constructor defaults to copying the PIN.
  */
 package app.callbacks6
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import com.elleria.app.R
@@ -22,7 +24,9 @@
 class VisitorAccessDetailsClickListener(
     val type: Int,
     val fragment: VisitorAccessDetailsFragment,
-    val access: VisitorAccess
+    val access: VisitorAccess,
+    // Line placed above the PIN when it is shared; only TYPE_SHARE_PIN reads it.
+    val shareIntro: String? = null
 ) : View.OnClickListener {
 
     constructor(fragment: VisitorAccessDetailsFragment, access: VisitorAccess) : this(0, fragment, access)
@@ -53,6 +57,8 @@
                     onEdit = VisitorAccessDetailsAction(2, fragment, access)
                 )
             }
+            // Has to come before the fallback, which would open the revoke dialog.
+            TYPE_SHARE_PIN -> sharePin()
             else -> {
                 // The two-argument constructor gives a type 0 action, so the revoke runs only if
                 // the dialog calls it.
@@ -64,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the PIN as plain text, below the intro if there is one.
+     * A record without a PIN throws before the sheet opens.
+     */
+    private fun sharePin() {
+        val text = listOfNotNull(shareIntro, access.pin!!).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the sheet to the system.
+        fragment.requireContext().startActivity(Intent.createChooser(send, null))
+    }
+
+    companion object {
+        /** Click type that shares the visitor PIN with another app. */
+        const val TYPE_SHARE_PIN = 3
+    }
 }
